A request handle can hold only one unit of work at a time. When a view or data bean has to run under a different command context in the middle of a request, callers swap values by hand. The owner flag and request state still describe the outer request, and putting everything back is easy to get wrong.

Let a handle take on a nested request with its own activity data and command context, never as transaction owner, and return afterwards to exactly what it held before, to any depth. Clearing a nested handle must not lose the outermost owner flag. Handles that never nest behave as today.

The handle keeps its request state in a few plain fields: the activity data, the view command context, the owner flag and the request state. Each setter I am looking at overwrites one field and forgets the old value. That is fine while a request does one thing from start to finish, but it gives no help when something inside the request has to run under another context for a while.

That need is real in this program. DataBeanManager reads the view command context from the handle, sets another one, and later puts the first one back only if it was not null. So callers already do a hand-made save and restore, for one field out of several. The class itself has a private prevHandle field of its own type, which in these lines is only initialised to null and set to null again by clear. It looks like the natural place to remember the outer request, but nothing here fills it.

Take a handle that owns its transaction, is active, and holds data A and context C1. A caller that wants to run inner work with B and C2 calls setIData and setViewCommandContext. The owner flag is still true and the state is still active, because neither setter has a reason to touch them. RequestHandlingHelper acts when the handle is owner and active, and then calls setRequestState(0). If inner work reaches that path, it probably finishes the outer transaction early, and the outer request is left with state 0, which isRequestActive reports as false.

With nesting, the same handle is asked to begin a nested request with B and C2. It then holds B and C2, is active, and its owner flag is false, so the owner-and-active check fails for the inner work. When the nested request ends, the handle holds A and C1 again, its owner flag is true and its state is active, whatever the inner work did to those four fields in between.

The second example is an outer request with no view command context. Under the hand-made pattern the null guard means C2 stays on the handle once the inner work is over, so later code sees a context that was never its own. A restore inside the handle needs no such guard: null was there before, so null is what comes back.

I considered giving callers a whole second handle instead. That does not fit well, because other code gets the handle from the request through RequestHandlingHelper.getRequestHandle, so a separate object would also have to be swapped in and out wherever the handle is kept. Saving the state inside the same handle leaves every existing reference valid. It also avoids exposing prevHandle, which could be linked wrongly from outside.

So beginning a nested request builds a snapshot handle from the current data, context and owner flag, copies the state and the existing prevHandle link onto it, and stores it as the new prevHandle. I copy the state explicitly, because a freshly constructed handle is probably active and the outer one may not be. Copying the link is what makes deeper nesting work: each level points at the one around it, and ending a level peels off exactly one.

The nested request is never the owner by default, since the transaction belongs to the enclosing request. I leave setOwner usable while nested, for inner work that really does start its own transaction. Both setOwner and setRequestState then affect only the innermost request, and I want that stated on them, because a caller might otherwise expect the change to survive the end of the nested request.

Ending without a matching begin needs a decision. An exception would be the strict choice, but the end call belongs in a finally block, and inner work may have cleared the handle by then. Throwing there would hide the original failure. I prefer to return a boolean: true when an enclosing request was restored, false when there was none, in which case the handle is left alone. A small isNested query lets a caller ask beforehand.

The clear method needs care. Its comment promises that the owner flag is untouched, and today that holds. Once nesting exists, simply dropping prevHandle would leave a handle that owned its transaction with the nested false. Clearing therefore walks outward and takes the flag from each enclosing snapshot until none remains, ending with the outermost one. With outer true and two nested levels at false, clear leaves true. For a handle that never nested, the loop does not run and the flag stays as it was.

The session context stays out of all this. It belongs to the handle as a whole rather than to one request on it, and StoreSessionContextHelper both reads it from and sets it on the handle. If inner work sets one, the outer request should probably see it too, so ending a nested request leaves it alone. The class description should say so. The comment in getActivityToken also needs a word: a nested request begun with a null context makes that call throw NullPointerException just as clear does.

Existing callers keep their signatures and results. The setters' bodies do not change, nobody is forced to nest, and DataBeanManager can move over later. Whether its null guard is deliberate still has to be checked before that happens.

Tests should pin the full round trip for an active owner with A and C1, including inner calls to setOwner and setRequestState that must not leak out. They should also cover an inactive outer request coming back inactive, a null outer context coming back null, two levels ending in the right order, and a session context set while nested surviving the end. Finally, an unmatched end should return false and change nothing, and clearing two levels deep should leave the outermost owner flag, no nesting and an inactive handle.

@@ -1,7 +1,8 @@
 /*
  * Holds per-request state for a transaction: whether this handle owns the transaction, whether the
  * request is active, the activity data, the view command context and the store session context.
- * clone and clear change this state as a whole; the other methods read or set single fields.
+ * clone, clear, beginNestedRequest and endNestedRequest handle this state as a whole; the other
+ * methods read or set single fields.
  */
 package com.ibm.commerce.store.servlet;
 
@@ -13,6 +14,10 @@
 /**
  * This class is primarily used to keep track of transaction state and activity
  * token values relating to a transaction being executed by a request.
+ * <p>
+ * A handle can take on a nested request while another one is in progress. The activity data, view
+ * command context, owner flag and request state then describe the nested request until it ends,
+ * when those of the enclosing request come back. The session context is shared by all of them.
  */
 
 public class RequestHandle {
@@ -40,6 +45,10 @@
 
 	private CommandContext viewCommandContext = null;
 
+	/**
+	 * Snapshot of the enclosing request while a nested one is in progress, otherwise null. Each
+	 * snapshot links to the one around it; its session context is never set.
+	 */
 	private RequestHandle prevHandle = null;
 
 	@Override
@@ -58,10 +67,23 @@
 		return state == REQUEST_ACTIVE;
 	}
 
+	/**
+	 * @return true between beginNestedRequest and the matching endNestedRequest or clear
+	 */
+	public boolean isNested() {
+		return prevHandle != null;
+	}
+
+	/**
+	 * In a nested request this affects the nested request only.
+	 */
 	public void setOwner(boolean value) {
 		transactionOwner = value;
 	}
 
+	/**
+	 * In a nested request this affects the nested request only.
+	 */
 	public void setRequestState(int value) {
 		state = value;
 	}
@@ -89,17 +111,22 @@
 	 */
 	public ActivityToken getActivityToken() {
 		// Throws NullPointerException when no view command context is set, for example after
-		// clear.
+		// clear or in a nested request begun without one.
 		return viewCommandContext.getActivityToken();
 	}
 
 	/**
-	 * Leaves the owner flag and the session context untouched.
+	 * Drops the current request together with any it is nested in. Leaves the session context
+	 * untouched, and the owner flag too, except that a nested handle gets back the flag of its
+	 * outermost request.
 	 */
 	public void clear() {
 		iData = null;
 		viewCommandContext = null;
-		prevHandle = null;
+		while (prevHandle != null) {
+			transactionOwner = prevHandle.transactionOwner;
+			prevHandle = prevHandle.prevHandle;
+		}
 		state = NO_REQUEST;
 
 	}
@@ -115,6 +142,43 @@
 		state = REQUEST_ACTIVE;
 	}
 
+	/**
+	 * Sets the current request aside and makes this handle describe a nested one, which is active
+	 * and not the transaction owner. Nested requests may themselves be nested.
+	 * 
+	 * @param data activity data of the nested request
+	 * @param context view command context of the nested request
+	 */
+	public void beginNestedRequest(ActivityData data, CommandContext context) {
+		RequestHandle enclosing = new RequestHandle(iData, viewCommandContext, transactionOwner);
+		enclosing.state = state;
+		enclosing.prevHandle = prevHandle;
+		prevHandle = enclosing;
+
+		iData = data;
+		viewCommandContext = context;
+		transactionOwner = false;
+		state = REQUEST_ACTIVE;
+	}
+
+	/**
+	 * Ends the innermost nested request and restores the one around it.
+	 * 
+	 * @return false if no nested request is in progress, in which case nothing changes
+	 */
+	public boolean endNestedRequest() {
+		if (prevHandle == null) {
+			return false;
+		}
+		RequestHandle enclosing = prevHandle;
+		iData = enclosing.iData;
+		viewCommandContext = enclosing.viewCommandContext;
+		transactionOwner = enclosing.transactionOwner;
+		state = enclosing.state;
+		prevHandle = enclosing.prevHandle;
+		return true;
+	}
+
 	public StoreSessionContext getSessionContext() {
 		return sessionContext;
 	}
